The background delivery config and the API token can only be saved and deleted through separate calls, each with its own write to the preferences store. If the process dies or the second write fails, the store is left with a new config beside an old token, or with a token whose config is already gone. Callers that manage both values need a way to save them as one unit and to delete them as one unit, so that either both changes are persisted or neither is. The existing separate saves and deletes must keep working as they do today.

Each kind of value in SDKStorage has its own save, load and delete, and each save or delete runs its own bgDataStore.edit block. An edit block is a transaction: DataStore persists everything that the block changes, or nothing if the block throws. save(token) already relies on this, because it writes the ciphertext and the IV in one block. deleteApiToken does the same when it removes KEY_API_TOKEN and KEY_API_TOKEN_IV together.

That guarantee stops at the boundary of a single call. BackgroundDataPusher saves the config and the API token through two calls, and it deletes them through two calls as well. Between the two calls, the store holds a state that nobody asked for. Background work can be killed at any moment, so the gap matters even though it is short, and a load after the restart returns whatever the first call left behind.

Take a store that holds config A and the token "t1", and a caller that wants config B and "t2". With the present methods, save(config) commits B first. If the process dies before save("t2") commits, the store holds config B with "t1", and both loads return a value, so nothing reveals the mismatch. With an overload of save that takes both values, one transaction covers KEY_CONFIG, KEY_API_TOKEN and KEY_API_TOKEN_IV. After a restart the store holds either A with "t1" or B with "t2". Deletion has the same problem: if only deleteBackgroundDeliveryConfig completes, the ciphertext and the IV of "t1" remain although the config is gone. A combined delete removes all three keys or none of them.

I could let a new method call the two existing saves one after the other, but that would only hide the gap, because each of them opens its own edit. The combined operation has to make all its changes inside a single block. I therefore move the token's writes and removals into two small private functions that take the MutablePreferences of the current block. save(token) and deleteApiToken call them from their own edit, and the combined methods call them from theirs. This keeps the rule that the ciphertext and its IV travel together in one place for writing and one place for removing. The config needs only one assignment and one removal, so a helper for it would add little.

Failure inside the combined save also needs a defined result. The block first assigns the config JSON and then encrypts the token. If cipher.encrypt throws, the exception leaves the block, DataStore discards the pending config change, and the caller receives the exception. The previous pair stays stored. I do not catch anything here, because save(token) also lets an encryption error reach its caller, and a silent failure would leave the caller believing that the new pair is stored. For the combined delete, removing an absent key does nothing, so the method is safe when only one of the two values is present or when the store holds neither.

Compatibility is simple. The new save differs from the existing overloads by its second parameter, so calls with one argument resolve as before. The key names, the JSON form of the config and the form in which the token is stored do not change, so values saved earlier still load, and values saved together load through the existing methods. The file's header comment should mention the combined operations, since it lists what each kind of value offers.

There is one limit. The change makes writes atomic, but the loads still read their own snapshots. A reader that loads the config and then the token can still have a combined save land between its two reads. Closing that would need a combined load, which is a separate question. BackgroundDataPusher also gains nothing until it switches to the combined methods, and that can follow separately.

Tests should save a config and a token together and check that loadBackgroundDeliveryConfig and loadApiToken return them. A second combined save should replace both values. After the combined delete, both loads should return null, KEY_API_TOKEN_IV should be absent from the preferences, and a stored ApplicationInformation should still load. The existing token tests should pass unchanged, since they exercise the two private functions through save(token) and deleteApiToken.

@@ -3,11 +3,13 @@
  * application information are stored as JSON strings, and the API token is stored encrypted, with
  * its IV under a separate key. Each kind of value has a save, a load and a delete. Saves overwrite
  * the previous value. Loads read the current snapshot through first() and return null when a key
- * is missing.
+ * is missing. The background delivery config and the API token can also be saved or deleted
+ * together, in a single edit.
  */
 package com.zenledor.apiv3.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zenledor.apiv3.SpikeConnectionAPIv3
@@ -95,10 +97,26 @@
      */
     suspend fun save(token: String) {
         this.context.bgDataStore.edit { preferences ->
-            val (ciphertext, iv) = cipher.encrypt(token)
-            preferences[KEY_API_TOKEN] = ciphertext
-            preferences[KEY_API_TOKEN_IV] = iv
+            putApiToken(preferences, token)
         }
+    }
+
+    /**
+     * Saves the config and the token in one edit, so a new config is never stored next to an old
+     * token. If encryption throws, neither value is changed.
+     */
+    suspend fun save(backgroundDeliveryConfig: BackgroundDeliveryConfig, token: String) {
+        this.context.bgDataStore.edit { preferences ->
+            preferences[KEY_CONFIG] =
+                SpikeConnectionAPIv3.convertToJson(backgroundDeliveryConfig)
+            putApiToken(preferences, token)
+        }
+    }
+
+    private fun putApiToken(preferences: MutablePreferences, token: String) {
+        val (ciphertext, iv) = cipher.encrypt(token)
+        preferences[KEY_API_TOKEN] = ciphertext
+        preferences[KEY_API_TOKEN_IV] = iv
     }
 
     suspend fun loadApiToken(): String? {
@@ -112,9 +130,24 @@
     suspend fun deleteApiToken() {
         // Both keys are removed in one edit, so no IV is left behind without its token.
         this.context.bgDataStore.edit { preferences ->
-            preferences.remove(KEY_API_TOKEN)
-            preferences.remove(KEY_API_TOKEN_IV)
+            removeApiToken(preferences)
         }
     }
 
+    /**
+     * Deletes the config and the token in one edit, so neither is left behind without the other.
+     * The application information is kept.
+     */
+    suspend fun deleteBackgroundDeliveryConfigAndApiToken() {
+        this.context.bgDataStore.edit { preferences ->
+            preferences.remove(KEY_CONFIG)
+            removeApiToken(preferences)
+        }
+    }
+
+    private fun removeApiToken(preferences: MutablePreferences) {
+        preferences.remove(KEY_API_TOKEN)
+        preferences.remove(KEY_API_TOKEN_IV)
+    }
+
 }
